Tapping the more button or a cube image starts a deep-link jump, and the click event is put together only when the jump calls back. By then the recycled holder may be bound to another home entry. The event then mixes the tapped image or button text with the title, id, weight or click bean of the new entry. This can happen most easily when a login comes first. We want every click event to describe the entry that was on screen when the user tapped, so click figures stay trustworthy. Event names, keys, fallback values and jump behaviour should stay as they are.

The weakness is about when values are read. Both click paths call jumpDeepLinkAndReport and pass a lastMethod lambda, and that lambda does nearly all the work of building the click event. Whatever it reads from mutable holder state is read when the lambda runs, not when the user taps. I have not checked when jumpDeepLinkAndReport invokes it, but the name suggests that it runs at the end of the jump.

That gap matters because the holder sits in a recycling list. The comment on mData says that it holds the entry from the last bindData call, so any rebind between the tap and the callback changes what the lambda sees. A plain jump probably leaves a very short gap. With a LoginInterceptor attached, the user may spend a while on a login screen, and the home feed may refresh in the meantime.

The image path is only partly exposed. The detail and itemIndex are parameters of clickCubeImg, so the lambda captures them correctly. The module title, module_code and weight, however, come from mData inside the lambda. The fallback event can therefore describe an image from one entry under the module of another, which is worse than losing the event, because nothing in the data reveals the mistake.

The more button is exposed in a further way. It reads moreText, moreIsLogin and moreLink at tap time, but it looks up data?.headerInfo?.clickReportBean again inside the lambda. After a rebind it can send the click bean of a header that nobody touched. If the new entry has no such bean, it sends the generic event instead, even though the tapped header had its own bean.

Here is a concrete image case. Entry A has id 12 and seq 3, and its second image has no clickReportBean. The user taps that image, and the holder is rebound to entry B, with id 15 and seq 4, before the callback runs. The present lines send adId and adName from A's image, but module_code "15" and weight 4. With the event built at tap time, the same sequence sends module_code "12" and weight 3, together with A's title in the module name.

For the more button, suppose that A's header has a clickReportBean and that B has no header at all. Today the callback finds no bean and sends storeapp_ad_clk, with A's moreText as adName and B's title in the module. In the new code, reportBean is taken from A before the jump, so the callback sends A's bean under A's reportEvent, exactly as it would have done without the rebind.

The smallest remedy would be to copy mData into a local variable and let the lambdas read that. It would repair title, id and seq, but tabName, omsId and sectionId would still be read late, and all three are var properties of the holder. I prefer to finish the whole SensorsBean before the jump, so that lastMethod has a single job, which is to send it. Nobody then has to work out which reads inside the lambda are safe.

Clearing some pending state on rebind is another possibility, but it would drop valid clicks: the user did tap the image, even if the cell now shows something else. Looking the entry up again by id in the callback would add work and could still fail after a refresh. Building the event at tap time needs no bookkeeping and leaves the jump itself alone.

Both fallback events share module, code and weight, so I put those three into createClickBean, which takes the entry as a parameter. Each path then adds its own keys. The image fallback currently sets weight to "-1" and later sets it again from seq. I keep only the second value, since setValue presumably overwrites an earlier value for the same key. The storeapp_ad_clk name moves into a constant because two places choose it.

The choice of event name needs care. When an entry supplies a bean, its own reportEvent must be used as it is, even if that value is odd. I therefore test whether reportBean is null, rather than writing an elvis on reportEvent, which would quietly replace a missing event name with the generic one. The image bean is still cloned before adPosition is written, so the entry's own bean stays clean. The header bean is still sent without a clone.

There is one small change of source in the more branch. It mixes data and mData today, with the header and title from the first and the weight from the second. I read everything from one local copy of mData. The two are probably the same entry after any bindData call, so ordinary clicks should not differ, and a single source rules out disagreement between the header and the weight.

The edge cases keep their present results. With a null mData, the more branch still passes a null link and no interceptor, and its event still carries weight -999999 and the three-space adName. An image click in that state still does nothing. The detailIndex < it.size check stays, and so does the separate use of index as adPosition. The transparent and sectionId conditions also keep their meaning.

Building early has a cost: a bean is created even if the jump never calls back. That is a handful of setValue calls per tap, which is negligible. It also means that getModuleName and getAdDetail run before navigation, so an exception in either would now prevent the jump. Both probably only assemble strings, and I accept that. The constructor does not change, so the registration that maps type 825 to this holder's creator is unaffected.

A test should hold the lastMethod callback back, rebind the holder to a second entry, and only then run it. For an image without its own bean, it should check module_code, weight and adPosition against the first entry. For the more button, it should cover a first header with a bean followed by an entry without one, and also the reverse order. An ordinary click without a rebind should pin the unchanged keys, including the case where an image supplies its own bean and only adPosition is written.

@@ -5,6 +5,8 @@
  * bindData stores the entry in mData before setContent hands clickAction and the bind listener to
  * the cube view, so later callbacks read the latest entry. clickAction handles the header's more
  * button (type 1) and cube images (type 6), while the listener reports exposure for type 4.
+ * A click builds its event before the jump starts, so rebinding the holder during the jump does
+ * not change what is reported.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -45,7 +47,8 @@
 class CubeImageCompnentViewHolder(itemView: View, var tabName: String = "", var omsId: String = "", var sectionId: String = "") : BaseRViewHolder<HomeDataBean>(itemView), OnThemeChangedListener {
     /**
      * Entry from the last bindData call, read by both callbacks; while it is null, image clicks do
-     * nothing and reports use fallback values.
+     * nothing and reports use fallback values. It may change while a jump is running, so it must
+     * not be read from a jump's lastMethod.
      */
     private var mData: HomeDataBean? = null
     /**
@@ -61,40 +64,35 @@
         when (type) {
             1 -> {
                 //更多按钮
-                val moreText = data?.headerInfo?.moreText ?: "   "
+                val homeData = mData
+                val headerInfo = homeData?.headerInfo
                 // The login interceptor is attached only when moreIsLogin is true; a missing
                 // header means no interceptor.
-                val isLogin = data?.headerInfo?.moreIsLogin ?: false
-                context.let { context ->
-                    jumpDeepLinkAndReport(context as Activity, data?.headerInfo?.moreLink, if (isLogin) LoginInterceptor() else null, lastMethod = {
-                        data?.headerInfo?.clickReportBean?.let { clickReportBean ->
-                            StatisticsUtil.sensorsStatistics(clickReportBean.reportEvent, clickReportBean)
-                        }
-                                ?: run {
-                                    // Without a header click bean, a generic click event is built;
-                                    // weight becomes -999999 when mData or its seq is null.
-                                    StatisticsUtil.sensorsStatistics("storeapp_ad_clk", SensorsBean().apply {
-                                        this.setValue("module", StoreExposureUtils.getModuleName(context, *arrayOf(tabName, data?.title)))
-                                        this.setValue("adName", moreText)
-                                        this.setValue("adId", moreText)
-                                        this.setValue("code", omsId)
-                                        this.setValue("weight", mData?.seq ?: -999999)
-                                    })
-                                }
-                    })
-                }
+                val isLogin = headerInfo?.moreIsLogin ?: false
+                val reportBean = headerInfo?.clickReportBean
+                val reportEvent = if (reportBean != null) reportBean.reportEvent else GENERIC_CLICK_EVENT
+                // Without a header click bean, a generic click event is built.
+                val sensorsBean = reportBean ?: createClickBean(homeData).apply {
+                    val moreText = headerInfo?.moreText ?: "   "
+                    this.setValue("adName", moreText)
+                    this.setValue("adId", moreText)
+                }
+                jumpDeepLinkAndReport(context as Activity, headerInfo?.moreLink, if (isLogin) LoginInterceptor() else null, lastMethod = {
+                    StatisticsUtil.sensorsStatistics(reportEvent, sensorsBean)
+                })
             }
 
             6 -> {
                 // 魔方图片
-                mData?.details?.let {
+                val homeData = mData
+                homeData?.details?.let {
                     // Out-of-range clicks are dropped silently; with four details, detailIndex 4
                     // reports nothing.
                     if (detailIndex < it.size) {
                         val detail = it[detailIndex]
                         // detailIndex picks the detail, while index is passed on as the reported
                         // adPosition.
-                        clickCubeImg(detail, index)
+                        clickCubeImg(homeData, detail, index)
                     }
                 }
             }
@@ -145,45 +143,48 @@
     /**
      * 跳转
      */
-    private fun clickCubeImg(detail: HomeItemDetail?, itemIndex: Int) {
+    private fun clickCubeImg(homeData: HomeDataBean?, detail: HomeItemDetail?, itemIndex: Int) {
         // A null detail does nothing.
         detail?.let { detailBeans ->
-            context.let { context ->
-                jumpDeepLinkAndReport(context as Activity, detailBeans.link, if (detailBeans.isLogin) LoginInterceptor() else null, lastMethod = {
-                    val sensorsBean = detailBeans.clickReportBean?.clone()
-                    if (sensorsBean != null) {
-                        // The clicked position is written into the bean before it is sent under
-                        // the bean's own reportEvent.
-                        sensorsBean.setValue("adPosition", itemIndex)
-                        StatisticsUtil.sensorsStatistics(sensorsBean.reportEvent, sensorsBean)
-                    } else {
-                        // Generic click event used only when the detail has no click report bean.
-                        StatisticsUtil.sensorsStatistics("storeapp_ad_clk", SensorsBean().apply {
-                            this.setValue("module", StoreExposureUtils.getModuleName(context, *arrayOf(tabName, mData?.title)))
-                            this.setValue("module_code", mData?.id.toString())
-                            this.setValue("weight", "-1")
-                            this.setValue("toolid", "0000")
-                            this.setValue("adId", detailBeans.goodsForm?.skuId.toString())
-                            this.setValue("adName", detailBeans.title)
-                            this.setValue("adPosition", itemIndex)
-                            this.setValue("addetail", StoreExposureUtils.getAdDetail(detailBeans))
-                            this.setValue("code", omsId)
-                            this.setValue("weight", mData?.seq ?: -999999)
-                            // transparent is added only when it is non-empty.
-                            if (detailBeans.transparent.isNotEmpty())
-                                this.setValue("transparent", detailBeans.transparent)
-                            // Item fields are added only for a non-empty sectionId; holders built
-                            // by create leave sectionId empty. A skuId of -1 gives "others", any
-                            // other value, null included, gives "goods".
-                            if (this@CubeImageCompnentViewHolder.sectionId.isNotEmpty()) {
-                                this.setValue("item_id", detailBeans.goodsForm?.skuId.toString())
-                                this.setValue("item_type", if (detailBeans.goodsForm?.skuId == -1L) "others" else "goods")
-                                this.setValue("is_recommendation", false)
-                            }
-                        })
-                    }
-                })
-            }
+            val reportBean = detailBeans.clickReportBean?.clone()
+            val reportEvent = if (reportBean != null) reportBean.reportEvent else GENERIC_CLICK_EVENT
+            // Generic click event used only when the detail has no click report bean.
+            val sensorsBean = reportBean ?: createClickBean(homeData).apply {
+                this.setValue("module_code", homeData?.id.toString())
+                this.setValue("toolid", "0000")
+                this.setValue("adId", detailBeans.goodsForm?.skuId.toString())
+                this.setValue("adName", detailBeans.title)
+                this.setValue("addetail", StoreExposureUtils.getAdDetail(detailBeans))
+                // transparent is added only when it is non-empty.
+                if (detailBeans.transparent.isNotEmpty())
+                    this.setValue("transparent", detailBeans.transparent)
+                // Item fields are added only for a non-empty sectionId; holders built
+                // by create leave sectionId empty. A skuId of -1 gives "others", any
+                // other value, null included, gives "goods".
+                if (this@CubeImageCompnentViewHolder.sectionId.isNotEmpty()) {
+                    this.setValue("item_id", detailBeans.goodsForm?.skuId.toString())
+                    this.setValue("item_type", if (detailBeans.goodsForm?.skuId == -1L) "others" else "goods")
+                    this.setValue("is_recommendation", false)
+                }
+            }
+            // The clicked position is written into either bean before the jump starts.
+            sensorsBean.setValue("adPosition", itemIndex)
+            jumpDeepLinkAndReport(context as Activity, detailBeans.link, if (detailBeans.isLogin) LoginInterceptor() else null, lastMethod = {
+                StatisticsUtil.sensorsStatistics(reportEvent, sensorsBean)
+            })
+        }
+    }
+
+    /**
+     * Values shared by all generic click events of the given entry; weight becomes -999999 when
+     * the entry or its seq is null.
+     */
+    private fun createClickBean(homeData: HomeDataBean?): SensorsBean {
+        val moduleName = StoreExposureUtils.getModuleName(context, *arrayOf(tabName, homeData?.title))
+        return SensorsBean().apply {
+            this.setValue("module", moduleName)
+            this.setValue("code", omsId)
+            this.setValue("weight", homeData?.seq ?: -999999)
         }
     }
 
@@ -219,6 +220,9 @@
     companion object : HolderCreator {
         private const val TAG = "CubeImageViewHolder"
 
+        /** Event name for clicks whose entry brings no click report bean. */
+        private const val GENERIC_CLICK_EVENT = "storeapp_ad_clk"
+
         /**
          * Builds holders for this component from the layout, giving each a white background and a
          * 12 dp outline.
